When an MRAID ad's web view fails to load, the ad view notes it internally. The only visible effect is that a later impression is swapped for an ad_load_failed analytics event. The app hosting the view is never told. It cannot hide the empty slot, show a fallback or log the problem, and it has no way to ask whether the ad failed.

Apps should be able to register for load failures and ask about them:
- A registered listener gets the ad and the web view's error code and description, at most once.
- Registering after the failure has already happened still reports it.
- Existing callers of configure and AdView.Listener keep working unchanged.

Today the web view wrapper's listener handles onWebViewLoadFailed by writing Log.debug("") and setting mAdViewLoadFailed to true. That flag is read in exactly one place, postImpression. When didDisappear or a detach finally runs on a view that has also reported loaded, postImpression sees the flag and calls postError, which sends an ad_load_failed analytics event instead of an impression. The outcome is recorded for analytics, and only once the ad leaves the screen. The code that owns the view learns nothing.

The public AdView.Listener has a single method, onAdLoaded. Its contract is that it is called at most once per view, when a native view is created or the web view reports loaded. A host such as a reader page configures an ad view with a listener and then calls didAppear, didDisappear and dispose. For a failed MRAID ad it gets silence, and from its side that looks the same as a slow load. It cannot collapse the slot or try another ad. It also cannot tell "still loading" from "will never load".

The obvious fix is to add an onAdLoadFailed method to AdView.Listener. I am not doing that. Listener is implemented by callers, typically as anonymous classes, and adding an abstract method to it breaks every one of them at compile time. Default interface methods are not something I want to rely on for the Android versions this library targets. The task also requires that existing callers keep compiling and behaving as they do.

A second option the code suggests is to check whether the Listener passed to configure also implements some failure interface. That hides the coupling behind an instanceof check. It also ties failure reporting to the configure call, which some callers reach only through the SlotAdFlight overload. Instead I add a separate public interface, LoadFailureListener, with one method, onAdLoadFailed(Ad ad, int errorCode, String description). It is registered through setLoadFailureListener. I also add a hasAdLoadFailed query so a host can poll the state, for example when rebinding a page.

The failure callback runs on the web view client's callback, which is probably the main thread. The listener may be registered before configure, after configure, or after the failure has already happened. The last case is real: configure starts an AsyncTask, so the failure can arrive at any point afterwards. A caller that sets the listener a moment late should still hear about it. So the view records the failure's details alongside the flag, in mAdViewLoadFailedErrorCode and mAdViewLoadFailedDescription. One private helper, notifyAdLoadFailedIfNeeded, is called both from onWebViewLoadFailed and from the setter. It hands the failure over only when:
- the view is not disposed,
- a failure has been recorded,
- it has not been reported yet,
- and a listener is present.

A new mAdViewLoadFailureReported flag keeps the report to one call. That matches the at-most-once contract that onAdLoaded already has.

A web view can report more than one error for the same page. Only the first set of details is kept: the error code and description are stored only while mAdViewLoadFailed is still false. Later failures leave the recorded details alone and are not reported again. Setting mAdViewLoadFailed itself stays unconditional, as it is now, so postImpression still swaps the impression for the ad_load_failed event exactly as before. The analytics path does not change at all. I also leave the Log.debug("") line as it stands.

Dispose needs care. After dispose no callback should reach the host, so the helper returns early when mDisposed is set. dispose also drops mLoadFailureListener together with mListener and the other references it already clears, so a host that leaks its ad view does not keep its listener alive through it. The setter follows the pattern of the other public entry points: after dispose it logs "Ad view has been disposed." and returns without storing anything.

The native path cannot fail in this sense. When the native config is missing or invalid, the view falls back to the MRAID web view rather than failing. So the only source of failure remains onWebViewLoadFailed, and the interface's documentation says so. hasAdLoadFailed simply returns mAdViewLoadFailed, so it is false for native ads and for ads still loading.

There is an ordering question I am deliberately not settling here. The wrapper may report a failure and still report the page as loaded afterwards, which is probably how the platform web view behaves for some errors. In that case onAdLoaded is still called as it is today, because changing when onAdLoaded fires would alter existing behaviour. The failure callback and hasAdLoadFailed give the host enough to tell the difference. The comment on mAdViewLoadFailed is updated to mention the listener, and the class header now says the view also reports a load failure.

Consider an MRAID ad whose page fails with error code -6 and description "connection refused", while the host has registered a failure listener before configure. Under the present code, mAdViewLoadFailed becomes true and nothing else happens. If the view was visible and the web view also reported loaded, the next didDisappear sends an ad_load_failed event with the duration and adID, and the host is never told. Under the new code, the same failure stores -6 and "connection refused" and immediately calls onAdLoadFailed(ad, -6, "connection refused") once. The later didDisappear still sends the same ad_load_failed event.

In a second case the host registers the listener only after the failure. Today there is nothing to register. With the change, the setter finds a recorded failure that has not been reported and calls onAdLoadFailed right away with the stored values. Registering again, or receiving another failure from the web view, produces no further call, because the reported flag is set.

A test should pin down these behaviours:
- With an MRAID ad whose wrapper reports a failure, a listener registered beforehand is called exactly once, with the ad and the first error's code and description. A second reported failure does not trigger another call.
- A listener registered after the failure is called during the setter.
- After dispose, neither the setter nor a late failure invokes anything.
- hasAdLoadFailed flips to true on failure and stays false for a loaded native ad.
- The existing calls, configure with a plain Ad and a null listener followed by dispose, still work with no failure listener at all. This does not cover the helper's null-listener branch.

@@ -3,7 +3,8 @@
  * long it was on screen. configure stores the ad and its manager, then an AsyncTask reads the ad's
  * native config off the main thread. If that config parses and validates, a NativeView is added.
  * Otherwise a web view wrapper is added, the MRAID file is copied in the background, the page is
- * loaded, and MRAID is injected if the page lacks it. didAppear and didDisappear (or detaching)
+ * loaded, and MRAID is injected if the page lacks it. A failure to load the page is kept and handed
+ * once to the load failure listener, whenever that listener is set. didAppear and didDisappear (or detaching)
  * bracket each visible period and post an impression. Most asynchronous callbacks re-check
  * mDisposed so late work is dropped after dispose.
  */
@@ -59,9 +60,19 @@
   private boolean mAdViewLoaded;
   /**
    * Set when the web view fails to load; postImpression then sends an ad_load_failed error event
-   * instead of an impression.
+   * instead of an impression, and the load failure listener is told about it.
    */
   private boolean mAdViewLoadFailed;
+  /**
+   * Error code and description of the first web view load failure, kept so that a load failure
+   * listener set after the failure still receives them.
+   */
+  private int mAdViewLoadFailedErrorCode;
+  private String mAdViewLoadFailedDescription;
+  /**
+   * Set once the failure has been handed to a load failure listener, so it is reported at most once.
+   */
+  private boolean mAdViewLoadFailureReported;
   /**
    * True between didAppear and didDisappear or detach; onWebViewLoaded reads it to replay a
    * didAppear that came before loading finished.
@@ -91,6 +102,7 @@
   private AdManager mAdManager;
   private Ad mAd;
   private Listener mListener;
+  private LoadFailureListener mLoadFailureListener;
   private InternalListener mInternalListener;
   /**
    * Reset on every didAppear, so an impression's duration covers only the latest visible period.
@@ -140,6 +152,30 @@
     mViewDidDisplayCallback = slotAdFlight.getViewDidDisplayCallback();
     mViewDidNotDisplayCallback = slotAdFlight.getViewDidNotDisplayCallback();
     configure(slotAdFlight.getAd(), listener);
+  }
+
+  /**
+   * Set a listener that is told when the ad fails to load. It can be set before or after configure;
+   * if the failure has already happened and has not been reported, the listener is called right
+   * away. Pass null to stop receiving failures.
+   *
+   * @param loadFailureListener listener for load failures, or null
+   */
+  public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+    if (mDisposed) {
+      Log.error("Ad view has been disposed.");
+      return;
+    }
+    mLoadFailureListener = loadFailureListener;
+    notifyAdLoadFailedIfNeeded();
+  }
+
+  /**
+   * Whether the ad failed to load. Only the MRAID web view can fail; a native ad never does, and an
+   * ad that is still loading has not failed.
+   */
+  public boolean hasAdLoadFailed() {
+    return mAdViewLoadFailed;
   }
 
   void configure(Ad ad, Listener listener, InternalListener internalListener, boolean useCrosswalk, boolean clearCache) {
@@ -264,6 +300,7 @@
     mEventProcessor = null;
     mAdManager = null;
     mListener = null;
+    mLoadFailureListener = null;
     mAd = null;
     mViewDidDisplayCallback = null;
     mViewDidNotDisplayCallback =  null;
@@ -491,7 +528,14 @@
       @Override
       public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
         Log.debug("");
+        // Keep the details of the first failure only; later failures of the same page are not
+        // reported again.
+        if (!mAdViewLoadFailed) {
+          mAdViewLoadFailedErrorCode = errorCode;
+          mAdViewLoadFailedDescription = description;
+        }
         mAdViewLoadFailed = true;
+        notifyAdLoadFailedIfNeeded();
       }
 
       @Override
@@ -658,6 +702,18 @@
     } catch (JSONException e) {
       Log.error(e);
     }
+  }
+
+  /**
+   * Hands a recorded load failure to the load failure listener once. Does nothing before a failure,
+   * without a listener, after the failure has been reported or after dispose.
+   */
+  private void notifyAdLoadFailedIfNeeded() {
+    if (mDisposed || !mAdViewLoadFailed || mAdViewLoadFailureReported || mLoadFailureListener == null) {
+      return;
+    }
+    mAdViewLoadFailureReported = true;
+    mLoadFailureListener.onAdLoadFailed(mAd, mAdViewLoadFailedErrorCode, mAdViewLoadFailedDescription);
   }
 
   /**
@@ -683,6 +739,14 @@
   }
 
   /**
+   * For one view, onAdLoadFailed is called at most once, and only for an ad shown in the MRAID web
+   * view; errorCode and description are those of the first failure the web view reported.
+   */
+  public interface LoadFailureListener {
+    void onAdLoadFailed(Ad ad, int errorCode, String description);
+  }
+
+  /**
    * Only the MRAID web view reports to this listener; native view clicks go to the event processor
    * instead.
    */
